Sharing an image writes it to a fixed file, so a second share replaces the picture behind the first one. If the receiving app has not finished reading, or still holds the earlier share in an unsent draft, it gets the wrong image or a half-written one. The same happens to story backgrounds and stickers.

An image that has been handed out should keep its own picture when something else is shared afterwards. Share images must not pile up on the device either: anything older than a day should go at a later image share. Receiving apps may see a different image name each time.

The weakness is in how saveBitmapToFile picks its target. It builds the file from the images directory and "$name.png", and the callers pass only "content" or "sticker". So every content image the app ever shares goes to content.png and every sticker to sticker.png. FileOutputStream truncates whatever is there before the new PNG is written, and the existing comment says as much.

That would be harmless if the receiving app copied the picture at once, but a share intent carries a URI, not pixels. The receiver opens the URI when it likes, perhaps after the user has typed a caption. Since the URI is derived from the file, two shares yield the same URI, and the first receiver reads whatever the file holds at that moment. If it reads while the second bitmap is being compressed, it can even get an incomplete PNG.

Take two shares of bitmaps A and then B. Under the present lines both produce images/content.png and one URI, so a draft opened from the first share shows B. Under the new lines the first goes to something like content-1b4e28ba-2fa1-11d2-883f-0016d3cca427.png and the second to a name with another random part. The two URIs differ, and the first still leads to A. A story share behaves the same way for its background and its sticker, because both go through this function.

I considered a counter or a timestamp in the name. A counter starts again with the process unless it is stored, and two shares in the same millisecond would collide on a timestamp. A random UUID needs no state. File.createTempFile is the other obvious option, but it treats a null directory as a request for the default temporary directory, which would quietly send the image somewhere the provider probably does not cover. getExternalFilesDir can return null, so I keep the plain File constructor, and that case behaves as it does today.

Unique names bring a cost the fixed names do not have: files accumulate. Some cleanup is therefore part of the fix and not an extra. Deleting everything on the next share would bring the original problem back in a worse form, since the earlier receiver would find nothing at all. Deleting by age is the sensible compromise, and a day leaves ample time for a receiver to read the image while keeping the directory small. Cleanup runs just before a new image is saved, so no background job is needed.

The age check is a strict comparison against the current time minus 24 hours. A file last modified 25 hours ago is deleted at the next image share, one from 23 hours ago stays, and one exactly at the limit stays too. A large forward jump of the device clock can expire a file early, which I accept. For a story, the background is written moments before the sticker is saved, so the second cleanup pass does not touch it.

Cleanup should only remove what this object wrote, because other code may keep its own pictures in the images directory. I match a file when it is one of the two base names followed by a hyphen and ending in .png. I also match the bare content.png and sticker.png, since installed copies of the app already have those and would otherwise carry them forever. Both base names are checked on every pass, whichever is being saved; otherwise a user who stops sharing stickers would never get rid of the last ones. As the names now serve both writing and matching, I give them constants and use those at the three call sites.

Read grants deserve the same care. The sticker URI is granted explicitly through grantUriPermission, and such a grant lasts until it is revoked or the device restarts. With one fixed URI there is at most one of those per package; with a fresh URI per share they would build up. So I revoke the read grant on a file's URI before deleting the file. That needs the provider authority in a second place, hence a small helper that turns a file into its URI, and the comment about the declared FileProvider moves along with it.

Callers need nothing new. The fragments and the deeplink router pass bitmaps and get an Intent back, and the signatures stay as they are. What does change outside is the file name a receiving app may display, which now contains the random part. The directory and the authority are unchanged, so the provider's declared paths should still cover the files; a quick check that they are declared for the directory and not for single files is still worthwhile.

A test should share two different bitmaps and assert that the stream URIs differ and that the first still decodes to the first picture. A second should place files in the directory with set modification times: an expired content file, a fresh one, an expired content.png and an unrelated old picture. After one more share, only the two expired share images should be gone. A story with a sticker should leave both of its new files in place.

@@ -2,8 +2,9 @@
  * Builds share intents for plain text, for an image, and for an Instagram story. Image paths first
  * write the bitmap as a PNG under the app's external "images" directory and turn that file into a
  * FileProvider content URI. A target package is only pinned when Utils.isPackageInstalled accepts
- * it; otherwise the intent is wrapped in the system "Share" chooser. Files are named "content" and
- * "sticker", so each call overwrites the image that an earlier intent may still point to.
+ * it; otherwise the intent is wrapped in the system "Share" chooser. File names start with "content"
+ * or "sticker" and end in a random part, so an earlier intent keeps pointing to its own image. Images
+ * older than IMAGE_RETENTION_MILLIS are deleted whenever a new one is saved.
  */
 package com.elbedor.fi.utils
 
@@ -14,10 +15,18 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.util.UUID
 
 object ShareUtils {
     const val PACKAGE_INSTAGRAM = "com.instagram.android"
     const val PACKAGE_FACEBOOK = "com.facebook.katana"
+
+    private const val IMAGE_CONTENT = "content"
+    private const val IMAGE_STICKER = "sticker"
+
+    // Receiving apps may open a shared image late, for example from an unsent draft, so images stay
+    // around for a day.
+    private const val IMAGE_RETENTION_MILLIS = 24 * 60 * 60 * 1000L
 
     fun createShareIntent(text: String, targetPackage: String? = null): Intent {
         val shareIntent = Intent().apply {
@@ -32,7 +41,7 @@
     }
 
     fun createShareIntent(context: Context, contentBitmap: Bitmap, targetPackage: String? = null): Intent {
-        val contentUri = saveBitmapToFile(context, contentBitmap, "content")
+        val contentUri = saveBitmapToFile(context, contentBitmap, IMAGE_CONTENT)
 
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
             setDataAndType(contentUri, "image/*")
@@ -55,7 +64,7 @@
      * handle it.
      */
     fun createInstagramStoryShareIntent(context: Context, contentBitmap: Bitmap, stickerBitmap: Bitmap? = null): Intent {
-        val contentUri = saveBitmapToFile(context, contentBitmap, "content")
+        val contentUri = saveBitmapToFile(context, contentBitmap, IMAGE_CONTENT)
 
         val shareIntent = Intent("com.instagram.share.ADD_TO_STORY").apply {
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -64,7 +73,7 @@
             // The intent flag only covers the data URI. The sticker travels in an extra, so it
             // needs its own explicit grant to Instagram.
             if (stickerBitmap != null) {
-                val stickerUri = saveBitmapToFile(context, stickerBitmap, "sticker")
+                val stickerUri = saveBitmapToFile(context, stickerBitmap, IMAGE_STICKER)
                 putExtra("interactive_asset_uri", stickerUri)
                 context.grantUriPermission(PACKAGE_INSTAGRAM, stickerUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
@@ -74,14 +83,39 @@
     }
 
     private fun saveBitmapToFile(context: Context, bitmap: Bitmap, name: String): Uri {
-        // FileOutputStream truncates an existing file, so the previous image with the same name is
-        // replaced.
-        val file = File(context.getExternalFilesDir("images"), "$name.png")
+        val directory = context.getExternalFilesDir("images")
+        deleteExpiredImages(context, directory)
+
+        // Every image gets a file of its own, so a URI that was handed out earlier keeps its picture.
+        val file = File(directory, "$name-${UUID.randomUUID()}.png")
         FileOutputStream(file).use { outputStream ->
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
             outputStream.flush()
         }
 
+        return getImageUri(context, file)
+    }
+
+    private fun deleteExpiredImages(context: Context, directory: File?) {
+        val oldestKept = System.currentTimeMillis() - IMAGE_RETENTION_MILLIS
+
+        directory?.listFiles().orEmpty()
+            .filter { isShareImage(it) && it.lastModified() < oldestKept }
+            .forEach {
+                // Explicit grants outlive the file, so they are withdrawn together with it.
+                context.revokeUriPermission(getImageUri(context, it), Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                it.delete()
+            }
+    }
+
+    // Also matches the bare "content.png" and "sticker.png", which existing installs may still have.
+    private fun isShareImage(file: File): Boolean {
+        return listOf(IMAGE_CONTENT, IMAGE_STICKER).any {
+            file.name == "$it.png" || (file.name.startsWith("$it-") && file.name.endsWith(".png"))
+        }
+    }
+
+    private fun getImageUri(context: Context, file: File): Uri {
         // getUriForFile throws IllegalArgumentException unless this authority matches a declared
         // FileProvider whose paths include the images directory.
         return FileProvider.getUriForFile(context, "com.elbedor.fi.provider", file)
